The ArrayLock tests check the state of the three underlying read-write locks in three places, each with its own inline lambda over the list. When one of these checks fails, the message gives no hint which lock was in the wrong state. The failure-path test also copies the lock array by hand. The tests should share one state check that names the lock at fault, without weakening any assertion.

Right now the lock state is checked three times, each through `reentrantReadWriteLocks.forEach` with a lambda. `testAllLockedUnlocked` uses `Assert.assertTrue(isWriteLocked())` inside a braced lambda while the locks are held. It then uses `Assert.assertFalse(isWriteLocked())` after `unlock()`. The catch block of `testPartLockedExceptionPartUnlocked` repeats the `assertFalse` form. All three ask the same thing: is every write lock in the expected state? Because each is an unnamed `assertTrue` or `assertFalse`, a failure only says that some lock was wrong. `forEach` carries no index, so nothing says which of the three it was. That matters most in the failure-path test, where the point is whether index 0, taken before the broken index 1, was released.

I want one private helper that takes the expected state as a boolean and loops with an index. It asserts `isWriteLocked()` against the expected value with a message naming the lock number. An indexed loop is simpler than keeping `forEach` and adding a counter, which a lambda cannot mutate. Passing a boolean lets one method serve both the "all held" and "all released" checks. The three call sites shrink to single lines, and the `try`/`finally` structure of `testAllLockedUnlocked` stays exactly as it is. The unlock still happens in `finally`, so the released-state check always runs against an unlocked ArrayLock. The hand-written `new Lock[...]` plus `System.arraycopy` in the failure-path test becomes `Arrays.copyOf(writeLocks, writeLocks.length)`. `Arrays` is already imported and the result is the same independent copy, so writing index 1 still leaves `writeLocks` alone.

The helper belongs with the other private members at the bottom of the class, just before the `LockMethod` interface. No check gets weaker. `assertEquals(message, expected, actual)` fails in exactly the cases where `assertTrue` or `assertFalse` failed before, and it still throws `AssertionError`. That matters because the failure-path test catches `Exception`. An `AssertionError` from the helper inside that catch block still propagates and fails the test, as it did before. Which assertions run for `lockInterruptibly` and `tryLock` in that test does not change, because the try/catch shape is untouched.

Here is an example. Suppose a broken ArrayLock left the second lock unheld under the `tryLock` parameter. Today `testAllLockedUnlocked` fails with a bare `AssertionError` and no message. With the helper it fails with "write lock #1 expected:<true> but was:<false>". If the failure-path test found lock 0 still held after the thrown `ArithmeticException`, the report would read "write lock #0 expected:<false> but was:<true>". That points straight at the missing rollback.

Nothing outside the test class depends on these private members, so no other file needs to change. The `Collectors` import and the `writeLocks` field initializer stay as they are, since the field is not part of this duplication.

@@ -61,24 +61,18 @@
         ArrayLock arrayLock = new ArrayLock(writeLocks);
         method.invoke(arrayLock);
         try {
-            reentrantReadWriteLocks.forEach(reentrantReadWriteLock ->
-                    {
-                        Assert.assertTrue(reentrantReadWriteLock.isWriteLocked());
-                    }
-            );
+            assertAllWriteLocked(true);
         } finally {
             // Unlocking in finally releases the locks even when an assertion fails, so the check
             // below always runs against a released ArrayLock.
             arrayLock.unlock();
         }
-        reentrantReadWriteLocks.forEach(reentrantReadWriteLock ->
-                Assert.assertFalse(reentrantReadWriteLock.isWriteLocked()));
+        assertAllWriteLocked(false);
     }
 
     @Test
     public void testPartLockedExceptionPartUnlocked() {
-        Lock[] modifiedLocks = new Lock[writeLocks.length];
-        System.arraycopy(writeLocks, 0, modifiedLocks, 0, writeLocks.length);
+        Lock[] modifiedLocks = Arrays.copyOf(writeLocks, writeLocks.length);
         // Index 1 throws from lock(), so index 0 may already be held when the failure hits, and
         // the check below expects it to have been released.
         modifiedLocks[1] = new FailLock().writeLock();
@@ -88,9 +82,7 @@
         } catch (Exception e) {
             // These assertions run only when invoke throws. FailLock overrides lock() alone, not
             // lockInterruptibly or tryLock.
-            reentrantReadWriteLocks.forEach(reentrantReadWriteLock -> {
-                Assert.assertFalse(reentrantReadWriteLock.isWriteLocked());
-            });
+            assertAllWriteLocked(false);
         }
     }
 
@@ -118,6 +110,17 @@
     }
 
 
+    /**
+     * Проверяет, что каждый write лок из {@link #reentrantReadWriteLocks} в ожидаемом состоянии.
+     * The message names the index, so a failure shows which lock was left in the wrong state.
+     */
+    private void assertAllWriteLocked(boolean expected) {
+        for (int i = 0; i < reentrantReadWriteLocks.size(); i++) {
+            Assert.assertEquals("write lock #" + i, expected,
+                    reentrantReadWriteLocks.get(i).isWriteLocked());
+        }
+    }
+
     /** Функциональный интерфейс для вызова определенного locking-а */
     private interface LockMethod {
         /**
